Asking for the later or earlier revisions of an object always leaves out the revision the request started from. A screen that wants to show that revision together with its successors or predecessors has to build the missing entry itself and put it in the right position. Let callers ask for the starting revision to be included, in its proper place. Existing calls must return exactly what they return today.

getRevisions walks revisionList and compares each entry's index with the index of the revision that was passed in. The forward branch keeps an entry only when the current index is strictly less than the entry's, and the backward branch only when it is strictly greater. Equality fails both tests, so the starting revision can never come back, whichever way forwardClick points. The comment above the branches says the same. A caller who wants it has to create a matching entry and decide where it goes, although the loop already passes over that very element.

I want this to be an explicit choice and not a new default. Relaxing the comparisons to inclusive ones for everyone would be shorter, but it would add a row for every present caller, and code that takes an empty result to mean there is nothing later would probably go wrong. So the four-argument method keeps its signature and passes false to a five-argument form that takes includeCurrent. Making callers prepend or append the entry afterwards is worse: going forward the current revision usually belongs first, going backward usually last, and the loop gets this right without any special handling because it follows the order of revisionList.

Take indexes 0 to 3 with the current revision at 1. Today forward gives 2 and 3, and backward gives 0. With includeCurrent set to true, forward gives 1, 2 and 3, and backward gives 0 and 1. With false, the added condition is never true, so the two original comparisons alone decide and the results are the same as before. An object with a single revision at index 0 is the other telling case: both directions give an empty list now, and with the option on both give that one entry.

I compute the equality once, ahead of the direction test, so that both branches share one definition of the current entry and cannot drift apart. It compares the parsed numbers, just as the existing tests do. It only looks at the indexes when includeCurrent is set, so a false call parses nothing extra. If the starting id is not found, currentObjectIndex keeps its empty initial value and Integer.parseInt still rejects it; the option does not turn that into a silent empty answer. The kept entry goes through the same body as its neighbours, so it is read from its id in the same way. The comment that says the current revision never appears has to change, since that now holds only without the option.

Tests should pin both directions with the option on and off for a current revision in the middle of the list, including the order of the results. They should also cover the first and last revisions, where one direction gives nothing today and exactly one entry with the option, and confirm that the four-argument call matches the five-argument call with false.

@@ -186,6 +186,22 @@
 	 */
 	public List getRevisions(Context context, String emxRevisionId,List revisionList, boolean forwardClick) throws Exception
 	{
+		return getRevisions(context, emxRevisionId, revisionList, forwardClick, false);
+	}
+
+	/**
+	 * This method is used to get the later or earlier revisions of a given BusinessObject,
+	 * optionally together with the current revision itself
+	 * @param context emxContext object
+	 * @param emxRevisionId id of the current revision
+	 * @param revisionList All the revisions of the business object
+	 * @param forwardClick true to return the later revisions, false to return the earlier ones
+	 * @param includeCurrent true to also return the current revision, at its place in revisionList order
+	 * @return Maplist of the selected revisions
+	 * @throws Exception if the operation fails
+	 */
+	public List getRevisions(Context context, String emxRevisionId, List revisionList, boolean forwardClick, boolean includeCurrent) throws Exception
+	{
 		String currentObjectIndex = "";
 		String docIndex = "";
 		for(int count = 0;count < revisionList.size();count++)
@@ -212,12 +228,14 @@
 			// Every entry needs an "index" value, as set by getAllRevisions; a missing one throws
 			// NullPointerException.
 			docIndex = ((Map)revisionList.get(count)).get(STR_INDEX).toString();
-			// Only strictly later (forward) or strictly earlier indexes are kept, so the current
-			// revision never appears, and output follows revisionList order. With indexes 0 to 3
-			// and the current at 1, forward gives 2 and 3, and backward gives 0.
+			// Strictly later (forward) or strictly earlier indexes are kept, and the current
+			// revision only when includeCurrent is set. Output follows revisionList order. With
+			// indexes 0 to 3 and the current at 1, forward gives 2 and 3, and backward gives 0;
+			// with includeCurrent, forward gives 1, 2 and 3, and backward gives 0 and 1.
+			boolean keepCurrent = includeCurrent && Integer.parseInt(currentObjectIndex) == Integer.parseInt(docIndex);
 			if(forwardClick)
 			{
-				if(Integer.parseInt(currentObjectIndex) < Integer.parseInt(docIndex))
+				if(keepCurrent || Integer.parseInt(currentObjectIndex) < Integer.parseInt(docIndex))
 				{
 					emxRevisionId = (String)((Map)revisionList.get(count)).get(DomainConstants.SELECT_ID);
 					DomainObject emxDocumentObj = newInstance(context, emxRevisionId);
@@ -236,7 +254,7 @@
 			}
 			else
 			{
-				if(Integer.parseInt(currentObjectIndex) > Integer.parseInt(docIndex))
+				if(keepCurrent || Integer.parseInt(currentObjectIndex) > Integer.parseInt(docIndex))
 				{
 					emxRevisionId = (String)((Map)revisionList.get(count)).get(DomainConstants.SELECT_ID);
 					DomainObject emxDocumentObj = newInstance(context, emxRevisionId);
